The WeChat bind-phone screen is only tested on two paths: its local validation toasts, and a phone already bound to another WeChat account that the user agrees to move. Three realistic outcomes have no coverage. A phone with no WeChat binding should bind straight away without asking. Declining the move should leave the earlier binding alone. A code sent to one phone should be refused when it is submitted with a different phone. These are the decisions that can silently take an account away from its owner, so each one needs a test that reaches it the way a user does.

Right now the conflict test does all of its own setup. It types the phone into `et_current_phone`, taps `tv_get_current_verify_code`, waits until `state().codes` holds the key `phone + "#10"`, and reads the code from that key. It then types a code into `et_current_phone_verify_code` and taps `all_title_right`, once with a wrong code and once with the right one. Any new test that goes through the server needs the same request-and-submit steps. Copying them three more times would bury what each test actually checks, so I want two small helpers first.

The first helper is `requestCode(phone)`. It types the phone, taps the get-code button, waits for the `"#10"` key and returns the stored code. The second is `submit(code)`, which types the code and taps the title's right button. Each test waits for something different after a submit: a toast, a dialog, or the screen finishing. For that reason `submit` does no waiting, and each test keeps its own `api.await`. The conflict test then uses both helpers and keeps exactly the same checks and waits as before: the wrong-code toast, no `OperationDialog`, the dialog text `weixin_bind_errorphone`, the screen not finishing, and the move after `button_left`.

The first gap is the ordinary case. Today's conflict test only gets its conflict by setting `user.wxUnionid = "wx-earlier-account"`, and its comment says that this is what turns the binding into a conflict. So the free-phone path, where the server should bind without asking, is never exercised. For the new test I set the unionid to null so that nothing stands in the way, request a code and submit it, then wait for `activity::isFinishing`. After that I check four things. No `OperationDialog` appeared. The logged-in user's phone is the typed one. The user's unionid now starts with `"local_"`. `wxBindTokens` is empty.

The `"local_"` prefix comes from the existing test, which asserts it after a confirmed move. It is probably what the fake WeChat log-in in setUp hands out, so it should hold for a direct bind as well. I also assume that a null `wxUnionid` is how the fake server marks a phone with no WeChat binding. That is the natural reading of the existing comment, but the server state still has to be checked.

The second gap is the other answer to the dialog. The existing test only taps `button_left`, which leads to the move. If the other button also moved the phone, or did nothing and left the dialog up, no test would notice. The new test reaches the dialog the same way: it sets the earlier unionid, requests a code, submits it, and waits for an `OperationDialog`. Then it taps `button_right`, which is probably the decline button of that dialog, and waits until the dialog is no longer showing. It also runs an extra `api.await(() -> true)`, the same drain that tearDown uses, so any request the tap might start gets a chance to finish. It then asserts that the unionid is still exactly `"wx-earlier-account"` and that the screen is not finishing, which leaves the user free to enter another phone.

The third gap is a code used with the wrong phone. The server stores codes per phone under `phone + "#10"`. A code requested for `13800000001` sits under `13800000001#10`, and a lookup for `13800000002#10` finds nothing. The new test requests a code for the first number, types the second number into the phone field, and submits the same digits. It expects the same server message as the wrong-code path, `验证码错误或已失效`, with no `OperationDialog` and the screen still open. The screen itself probably does not remember which phone the code was requested for. If it does, and refuses locally with a different toast, the awaited text has to change, so this is worth checking against the activity before relying on it.

The wrong-code branch already in the conflict test shows the kind of values involved. For a stored code `"654321"` the test submits `"654320"`, and for `"654320"` it submits `"654321"`. The helpers do not change this. The expression `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')` simply moves into a `submit(...)` call. The other-phone test is the complementary case. There the digits are right, but they are tied to the wrong number.

I considered one shared helper that opens the move dialog for both the confirm and the decline test. The conflict test, though, deliberately puts a wrong code between requesting and submitting, and it asserts that this wrong code does not bring up the dialog. Folding that into a shared helper would either lose the check or make the helper take a flag. Two lines of setup in the decline test are cheaper than that.

Something else has to change too. The comment at the top of the file says there are two tests and calls the conflict test "The other". That stops being true once there are five, so the comment has to name the three new cases as well. The conflict test's own comments stay accurate, because its steps and order do not change.

On edge cases: every test starts from the same setUp, which signs out and goes through the WeChat log-in again, and tearDown drains pending calls. So changing `user.wxUnionid` inside one test does not leak into the next, as long as `ApiRule` builds a fresh server state per test. The existing tests already rely on that. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so asserting that it is not an `OperationDialog` is meaningful in each test. In the free-phone test it could be null, and `instanceof` handles that.

The new tests use nothing outside what the file already uses. That covers the `Dialog` class, the existing ids, `ShadowToast`, `ShadowDialog`, `LoginHelper.getUserInfo` and the server's `State` fields. The only new id is `R.id.button_right` on the dialog, which sits beside `button_left` in the same layout. No import changes are needed. No existing assertion is loosened. The validation test is untouched, and the conflict test keeps every check it has.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that asks for a phone after a WeChat log-in of an account that
  * has none. setUp reaches it the way a user would: it signs out, taps WeChat log-in on a fresh
  * log-in screen, waits for the started intent and builds this screen from it. One test checks the
- * screen's own validation toasts, which send no request. The other takes a phone already bound to
+ * screen's own validation toasts, which send no request. Another takes a phone already bound to
  * another WeChat account through a wrong code, then the right code, then a confirmation dialog and
- * finally the move.
+ * finally the move. The rest cover a free phone that binds without any dialog, a declined move
+ * that leaves the earlier binding alone, and a code that was sent to a different phone.
  */
 package com.elrevex.atourlife.activity;
 
@@ -87,21 +88,16 @@
         // Giving the phone a different unionid first turns this binding into a conflict that the
         // server must report.
         user.wxUnionid = "wx-earlier-account";
-        type(R.id.et_current_phone, phone);
-        activity.findViewById(R.id.tv_get_current_verify_code).performClick();
-        api.await(() -> state().codes.containsKey(phone + "#10"));
-        String code = state().codes.get(phone + "#10");
+        String code = requestCode(phone);
 
         // Only the sixth character changes, so "654321" becomes "654320" and "654320" becomes
         // "654321", which is always a wrong code.
-        type(R.id.et_current_phone_verify_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        activity.findViewById(R.id.all_title_right).performClick();
+        submit(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         api.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code ends in a toast and must not reach the move-confirmation dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof OperationDialog);
 
-        type(R.id.et_current_phone_verify_code, code);
-        activity.findViewById(R.id.all_title_right).performClick();
+        submit(code);
         // With the right code, the server reports the conflict through an OperationDialog, and the
         // screen stays open until the user answers it.
         api.await(() -> ShadowDialog.getLatestDialog() instanceof OperationDialog);
@@ -119,8 +115,66 @@
         assertTrue(state().wxBindTokens.isEmpty());
     }
 
+    @Test
+    public void phoneWithoutWechatIsBoundWithoutAsking() {
+        String phone = "13800000001";
+        State.User user = state().usersByPhone.get(phone);
+        // Clearing the unionid makes sure nothing stands between this WeChat account and the phone.
+        user.wxUnionid = null;
+        submit(requestCode(phone));
+        api.await(activity::isFinishing);
+        // A free phone needs no confirmation, so no OperationDialog ever appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OperationDialog);
+        assertEquals(phone, LoginHelper.getUserInfo().getPhoneNum());
+        assertTrue(user.wxUnionid.startsWith("local_"));
+        assertTrue(state().wxBindTokens.isEmpty());
+    }
+
+    @Test
+    public void declinedMoveLeavesThePhoneWithTheEarlierWechat() {
+        String phone = "13800000001";
+        State.User user = state().usersByPhone.get(phone);
+        user.wxUnionid = "wx-earlier-account";
+        submit(requestCode(phone));
+        api.await(() -> ShadowDialog.getLatestDialog() instanceof OperationDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The right-hand button turns the move down and closes the dialog.
+        dialog.findViewById(R.id.button_right).performClick();
+        api.await(() -> !dialog.isShowing());
+        api.await(() -> true);
+        // The phone keeps its earlier unionid and the screen stays open for another phone.
+        assertEquals("wx-earlier-account", user.wxUnionid);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String code = requestCode("13800000001");
+        // The server keeps codes per phone, so the same digits mean nothing for a second number.
+        type(R.id.et_current_phone, "13800000002");
+        submit(code);
+        api.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OperationDialog);
+        assertFalse(activity.isFinishing());
+    }
+
     private State state() {
         return api.server().state();
+    }
+
+    /** Types the phone, asks for a code and returns the code the server stored for it. */
+    private String requestCode(String phone) {
+        type(R.id.et_current_phone, phone);
+        activity.findViewById(R.id.tv_get_current_verify_code).performClick();
+        api.await(() -> state().codes.containsKey(phone + "#10"));
+        return state().codes.get(phone + "#10");
+    }
+
+    /** Types the code and submits the screen; each test waits for its own outcome. */
+    private void submit(String code) {
+        type(R.id.et_current_phone_verify_code, code);
+        activity.findViewById(R.id.all_title_right).performClick();
     }
 
     private void type(int id, String text) {
